The search result test runs a single search, for 夜骑, and every item it expects happens to be the first of its kind in the store. A page that ignored the keyword and always listed the first club, event or post would still pass, and so would one that stopped after one match. The test class should also cover a search whose matches are the items stored second, on all three pages, and a search that matches more than one event. The existing 夜骑 checks must stay as strict as they are.

The present test stores two clubs, two events and two posts, starts the search result screen for 夜骑, and waits until each of its three pages lists one expected name. The fixture comment says that one item of each kind holds 夜骑 and one does not, so every page has to drop exactly one item. That is a sound check as far as it goes, but it rests on a single keyword.

The weakness lies in the order of the data. 珠江夜骑团 is inserted before 晨跑社, 周五夜骑 is published before 周日晨跑, and 周五夜骑回顾 is inserted before 晨跑打卡. For all three kinds, the item that matches 夜骑 is therefore also the item stored first. A page that lost the keyword and showed only the oldest record would give exactly the expected lists.

There is a second gap of the same sort: each expected list has exactly one entry. A page that kept only the first hit of a longer answer would pass as well. Nothing in the present checks requires a page to show two matching items together, although listing all matches is the main thing a result page is for.

The stored data already supports both missing cases, so I don't need more records. 晨跑 occurs in 晨跑社, 周日晨跑 and 晨跑打卡, which are the second items of their kinds. 周 occurs in both event names and in the post 周五夜骑回顾, but in neither club name. Reusing the same six items keeps the cases easy to compare, because only the keyword differs between them.

Take 晨跑 as the first example. Today no assertion involves it, so a club page that always shows 珠江夜骑团 passes the whole class. With the new case, the club page has to reach a list holding only 晨跑社, the event page one holding only 周日晨跑 and the post page one holding only 晨跑打卡. The faulty club page would never reach its list, so the case would fail. The 夜骑 case still expects the same three lists as before, and together the two cases require the keyword to decide the result.

Take 周 as the second example. The event page should list both 周五夜骑 and 周日晨跑, so a page that stops at one event cannot satisfy the check. I don't want to fix the order in which the two events appear, because nothing in this test states what that order should be. I therefore sort the names before comparing them. 五 sorts before 日, so the expected list starts with 周五夜骑. Sorting keeps duplicates, whereas a set would hide an event that was listed twice.

For 周 I also check the post page, which has to list only 周五夜骑回顾. I leave out the club page on purpose. No club name holds 周, so the expected list would be empty, and an adapter is probably empty before its data arrives too. Waiting for an empty list could then succeed before the search had answered, and such a check would look stronger than it is.

To run three searches without copying the setup, I split the long test body. Filling the store becomes a helper that setUp calls after AppServices.start(), and starting the screen becomes a helper that takes the keyword and returns the SearchResultActivity. The name lookup is now a local function that captures the activity in result, so it has to become a member that receives the screen as a parameter. Its fragment search, adapter cast and item mapping stay the same.

The alternative is to loop over keywords inside the one existing test. That would open several screens in a row within one test and read nextStartedActivity repeatedly, and a failure would not show at once which search went wrong. Separate tests each start one screen, and their names say what broke. The price is that the store is filled once per test, which is cheap for six items.

Filling the store before every test does depend on AppServices.start() giving each test a clean LocalBackend store. It is probably already meant to do that, since the 夜骑 lists are compared exactly and leftover records from another test would upset them. It still has to be checked, because a store that survived between tests would hold every item twice. The exact list comparisons, including the sorted one, would then fail visibly.

Some comments have to follow the new structure. The header says that the screen is started for 夜骑 and that each page lists only the matching item, which no longer describes every test. The fixture comment should say that each item holds one of the two words, with the 夜骑 items stored first, because the 晨跑 case depends on that order. The constants, the "home" argument and the way the started intent is read stay as they are, so the new cases open the screen along the same path as the 夜骑 one.

@@ -1,8 +1,8 @@
 /*
- * Fills the store with two clubs, two events created as u1 and two posts. It asks
- * ActivityPageManager to start the search result screen for the keyword 夜骑 from home, and builds
- * that screen from the started intent. It then waits until each of the club, event and post pages
- * lists only the matching item.
+ * Fills the store with two clubs, two events created as u1 and two posts. Each test asks
+ * ActivityPageManager to start the search result screen for one keyword from home, and builds
+ * that screen from the started intent. It then waits until the pages it checks list the matching
+ * items and no others.
  */
 package com.android.ddat.activity.search
 
@@ -43,6 +43,7 @@
     @Before
     fun setUp() {
         AppServices.start()
+        fillStore()
     }
 
     /**
@@ -56,10 +57,10 @@
         runBlocking { ActivityRepository().createActivity(request) }
     }
 
-    @Test
-    fun findsClubsEventsAndPostsByName() {
-        // Each kind of data has one name that holds 夜骑 and one that does not, so every page is
-        // expected to drop exactly one item.
+    /** Stores two clubs, two events and two posts, the same for every test. */
+    private fun fillStore() {
+        // Each kind of data has one item that holds 夜骑 and then one that holds 晨跑, so for either
+        // word every page is expected to drop exactly one item.
         listOf("c1" to "珠江夜骑团", "c2" to "晨跑社").forEach { (id, name) ->
             LocalBackend.store.insert("club", JsonObject().apply {
                 addProperty("id", id)
@@ -75,24 +76,49 @@
                 addProperty("content", content)
             })
         }
+    }
 
-        ActivityPageManager().startSearchResultActivity(RuntimeEnvironment.getApplication(), "夜骑", null, "home")
+    /** Opens the search result screen for [keyword] the way the home search does. */
+    private fun search(keyword: String): SearchResultActivity {
+        ActivityPageManager().startSearchResultActivity(RuntimeEnvironment.getApplication(), keyword, null, "home")
         // The manager starts the screen through the application context, so the intent is read
         // from the application's shadow and then used to build the activity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
 
-        // Finds the first fragment of the given class and maps its adapter's items to names by
-        // type: a club's clubName, a post's content, and otherwise the item is cast to an event
-        // and its name is taken. The list id defaults to the one the club and event pages use; the
-        // post page passes rvClubPostList.
-        fun names(page: Class<out Fragment>, list: Int = R.id.rvActivityList): List<String?>? {
-            val fragment = result.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }
-            val adapter = fragment?.view?.findViewById<RecyclerView>(list)?.adapter as? MultiTypeAdapter
-            return adapter?.items?.map { (it as? ClubEntity)?.clubName ?: (it as? DynamicEntity)?.content ?: (it as ClubActivityEntity).name }
-        }
-        until { names(SearchResultClubListFragment::class.java) == listOf("珠江夜骑团") }
-        until { names(SearchResultActivityListFragment::class.java) == listOf("周五夜骑") }
-        until { names(SearchResultPostFragment::class.java, R.id.rvClubPostList) == listOf("周五夜骑回顾") }
+    // Finds the screen's first fragment of the given class and maps its adapter's items to names by
+    // type: a club's clubName, a post's content, and otherwise the item is cast to an event
+    // and its name is taken. The list id defaults to the one the club and event pages use; the
+    // post page passes rvClubPostList.
+    private fun names(screen: SearchResultActivity, page: Class<out Fragment>, list: Int = R.id.rvActivityList): List<String?>? {
+        val fragment = screen.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }
+        val adapter = fragment?.view?.findViewById<RecyclerView>(list)?.adapter as? MultiTypeAdapter
+        return adapter?.items?.map { (it as? ClubEntity)?.clubName ?: (it as? DynamicEntity)?.content ?: (it as ClubActivityEntity).name }
+    }
+
+    @Test
+    fun findsClubsEventsAndPostsByName() {
+        val result = search("夜骑")
+        until { names(result, SearchResultClubListFragment::class.java) == listOf("珠江夜骑团") }
+        until { names(result, SearchResultActivityListFragment::class.java) == listOf("周五夜骑") }
+        until { names(result, SearchResultPostFragment::class.java, R.id.rvClubPostList) == listOf("周五夜骑回顾") }
+    }
+
+    /** The matches are the items stored second, so a page that just lists the first one fails. */
+    @Test
+    fun findsTheItemsStoredSecond() {
+        val result = search("晨跑")
+        until { names(result, SearchResultClubListFragment::class.java) == listOf("晨跑社") }
+        until { names(result, SearchResultActivityListFragment::class.java) == listOf("周日晨跑") }
+        until { names(result, SearchResultPostFragment::class.java, R.id.rvClubPostList) == listOf("晨跑打卡") }
+    }
+
+    @Test
+    fun listsEveryEventThatMatches() {
+        val result = search("周")
+        // Sorted, because the order of the events on the page is not what this test is about.
+        until { names(result, SearchResultActivityListFragment::class.java)?.sortedBy { it } == listOf("周五夜骑", "周日晨跑") }
+        until { names(result, SearchResultPostFragment::class.java, R.id.rvClubPostList) == listOf("周五夜骑回顾") }
     }
 }
